Tapping a note path row can only be reported through the app-wide default Messenger under the "DLG_DEL_SURE" key. Whoever hosts the list has to subscribe to that global key to learn about taps. Any other subscriber to the key hears them too. The row's position is never passed along. Hosts should be able to receive row taps directly, getting both the tapped path and its row position. While a host is listening this way, the broadcast should not also fire. Hosts that do not opt in should keep today's broadcast exactly as it is.

Right now the click handler on each row's `llRoot` does one thing: it sends the `notePathModel` captured at bind time through `Messenger.getDefault().send(notePathModel, "DLG_DEL_SURE")`. Nothing on the adapter lets the owner hear a tap in any other way. The only channel is a process-wide event bus keyed by a string. Any code that happens to be registered for "DLG_DEL_SURE" reacts, even if it has nothing to do with this list.

That causes two problems for a host. The first is coupling: the hosting fragment has to register on the bus and unregister again. A second screen using the same adapter would get events meant for the first one. The second is missing data: the message carries only the model, so a host that wants to update or remove the tapped row has to search its list for it. The bound `position` is already at hand in `onBindViewHolder` and is declared `final`, so it is easy to pass on.

I want an optional, per-adapter way to receive taps. I'll add a small nested callback interface whose one method takes the model and the position, plus a field and a setter for it. In `onClick`, if a listener is set, the adapter calls it and returns. Otherwise it falls through to the existing Messenger send, unchanged. A host that never sets a listener, which today means every user of the adapter, sees no difference. The same model goes out under the same key.

The code suggests other ways to do this. I could make the event key configurable, but that still routes through the global bus and still drops the position. I could call the listener and also broadcast. That would make a host that listens directly get its own tap back over the bus if it also subscribes, and it would keep the global side effect the host is trying to avoid. "Listener replaces broadcast, null restores it" is the simplest rule to explain and to test. I'll state it in the setter's doc and in the class header, whose current sentence about taps would otherwise become only half true.

On the position: I'll pass the `position` argument of `onBindViewHolder`, the same moment at which `notePathModel` is captured. The model and the index therefore always describe the same row. `setData` rebinds everything through `notifyDataSetChanged`, so the captured index stays current as long as the list is changed through it. The existing comment about recycled rows stays true: a rebind replaces the listener on `llRoot` with a new closure holding the new model and position. A host that edits `getData()` in place must notify anyway before the screen catches up, as that method's comment already says. Until it does, the index is the one the row was bound with.

Edge cases. Setting the listener to null after it was set must bring the broadcast back, so the check has to run inside `onClick` at tap time, not at bind time. Then a change takes effect without any rebind. Setting it before or after `setData` makes no difference for the same reason. Nothing else in the bind logic changes: the icon hiding on row 0, the bond-path check and the `isSelect` tick are unrelated.

Concretely, take a list of three paths where the user taps the second row. Today the tap posts that second model on the default Messenger under "DLG_DEL_SURE", and whoever listens must work out which row it was. With a listener set, the adapter calls it with the second model and position 1, and nothing is posted on the bus. With no listener, or after resetting it to null, the tap posts the second model under "DLG_DEL_SURE" exactly as before.

A test should pin down three things. With no listener, a tap still sends the bound model under "DLG_DEL_SURE". With a listener, the tap delivers the bound model and its bind position and sends no broadcast. Clearing the listener restores the broadcast without rebinding. It is also worth checking that the first row reports position 0 even though its icon is hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists note paths in item_note_path rows, each with an icon drawable, a name and a tick shown
- * when the path is selected. Tapping a row posts that path model on the default Messenger under
- * DLG_DEL_SURE. setData copies new paths into the adapter's own list, and getData hands back that
- * same live list.
+ * when the path is selected. Tapping a row hands that path model and its row position to the
+ * listener set through setOnPathClickListener; when no listener is set, the tap posts the path
+ * model on the default Messenger under DLG_DEL_SURE instead. setData copies new paths into the
+ * adapter's own list, and getData hands back that same live list.
  */
 package com.ralralio.qingpu.smarttools.ui.adapter;
 
@@ -29,7 +30,17 @@
 
 public class NotePathAdapter extends RecyclerView.Adapter<NotePathAdapter.ViewHolder> {
 
+    /**
+     * Receives row taps directly, with the tapped path and its row position. While one is set,
+     * taps are not posted on the default Messenger.
+     */
+    public interface OnPathClickListener {
+        void onPathClick(NotePathModel notePathModel, int position);
+    }
+
     private ArrayList<NotePathModel> notePathModels;
+
+    private OnPathClickListener onPathClickListener;
 
     public NotePathAdapter() {
         notePathModels = new ArrayList<>();
@@ -48,6 +59,14 @@
         // The paths are copied in, so later changes to the caller's list do not reach the adapter.
         this.notePathModels.addAll(notePathModels);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that receives row taps in place of the DLG_DEL_SURE broadcast. Pass null to
+     * go back to the broadcast. It is read at tap time, so no rebind is needed after a change.
+     */
+    public void setOnPathClickListener(OnPathClickListener onPathClickListener) {
+        this.onPathClickListener = onPathClickListener;
     }
 
     @NonNull
@@ -81,8 +100,12 @@
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model captured at bind time is sent, so a recycled row posts the path it
-                // shows now.
+                // The model and position captured at bind time are used, so a recycled row reports
+                // the path it shows now.
+                if (onPathClickListener != null) {
+                    onPathClickListener.onPathClick(notePathModel, position);
+                    return;
+                }
                 Messenger.getDefault().send(notePathModel, "DLG_DEL_SURE");
             }
         });
